Callers have no way to ask whether a versioned field or property exists for a given version. Today the only answer comes from calling the text or boolean readers and catching IllegalArgumentException. Building a name-to-value map for a version also fails outright as soon as any property belongs only to another version. That is the normal case when a property is added or dropped between versions. We want plain yes/no checks for string, boolean and object histories and for property keys. We also want a way to build the map for a version that leaves such properties out instead of throwing.

The readers in this class share one shape. Each scans a history in list order and returns the first entry whose difference version equals version.toString(), sometimes also accepting an entry with no version. When nothing matches, getTextForVersion, getRequiredText and getBooleanForVersion throw an IllegalArgumentException with the text "Field does not contain version " followed by the version. getObjectForVersion returns null instead. None of them lets a caller find out first whether there is anything to read.

That gap hurts most in toMapForVersion. It walks every Property2 and calls getTextForVersion on both the name and the value history. In a diff model a property introduced in a later version carries name and value entries tagged only with that version. Take two pairs. The first has name [("1","a")] and value [("1","x")], and the second has name [("2","b")] and value [("2","y")]. Asking for version 2 throws "Field does not contain version 2" at the first pair, so the caller gets nothing, not even the pair that does exist in version 2. getValueByKey("b", version 2, ...) fails the same way, because it resolves every pair's name in turn and hits the first pair before it reaches the second.

I want one small family of presence checks, one per reader, each mirroring exactly the matching rule of the reader it stands beside. Then a true answer means the reader will find an entry, and a false answer means it would throw or, for objects, return null for lack of a match. The rules differ between readers, so I copy each one rather than unify them. getTextForVersion accepts an entry whose version is null or empty, via isNullOrEmpty. getBooleanForVersion does the same through nullToEmpty. getObjectForVersion accepts null but not an empty string, and the check for objects must keep that distinction.

I could implement the text check by calling findTextForVersion with throwExceptionIfNotFound set to false and testing for "". That is wrong, because a real entry whose value is "" would read as absent. Catching the exception inside the check would work but uses exceptions for control flow, which is exactly what callers are doing today and what this change is meant to spare them. A direct loop that returns true on the first match is short and cannot confuse an empty value with a missing entry.

The same reasoning applies to the object check. An entry whose version matches but whose value is null makes getObjectForVersion return null, which looks the same as no match. The presence check reports true in that case. I state this in its comment so nobody reads it as "the value is non-null".

For the map I add an overload of toMapForVersion that takes a boolean. With false it simply delegates to the existing two-argument method, so it throws exactly where that method throws. With true it skips any pair whose name or value history has no entry for the version and puts the rest as before. A pair with a name but no value for the version is skipped too. Putting "" for it would invent a value that the model does not hold. The existing method and its HashMap stay untouched, so its callers see no change in results, exceptions or the lack of ordering. In the new overload, as in the old method, a later pair whose name resolves to the same key overwrites an earlier one, and I keep the HashMap there too for consistency.

With the skip option on, the example above gives a map holding the single entry b mapped to y. Asking for version 1 gives a mapped to x. An unversioned property, with name [("","c")] and value [(null,"z")], appears in both maps, because the text check counts null and empty versions as matching any version, just as getTextForVersion does.

For keys I add a check that says whether a pair with the given name exists in the version. It uses the same skipping rule as the map overload, so it answers true exactly when the skipping map would contain the key. I deliberately do not change getValueByKey. Its documented behaviour of throwing when an earlier pair lacks a name for the version is something callers may rely on, and the task does not ask to change it. The comment on the new key check says plainly that getValueByKey can still throw for a key the check accepts, so nobody treats the check as a guarantee that getValueByKey will succeed.

The key check compares with getTextForVersion(...).equals(key), in the same direction as getValueByKey, so the two treat the same names alike. It runs getTextForVersion only after both presence checks pass, so it never throws for missing versions. A name entry whose value is null would still fail on equals, just as it does in getValueByKey today. I leave that alone rather than quietly diverge.

Nothing existing is renamed or has its signature changed. Every new method is static, takes the same history and Version types the readers take, and needs no new import, because HashMap, Map and List are already imported. The class comment at the top describes only lookups. I extend it by one sentence to mention the presence checks and the skipping map, so it stays accurate.

There are edge cases worth stating. An empty history gives false from every presence check, matching the readers, which throw or return null on an empty list. An entry with version "" in an object history does not count for any version whose string is not "", in line with getObjectForVersion. For boolean histories the rule is copied from getBooleanForVersion, so null and empty both count. First-match shadowing does not matter for presence, since any match means true.

A test should pin down several points. Each presence check agrees with its reader for a versioned match, an unversioned match and no match. The object check tells null from empty versions. The text check returns true for a matching entry whose value is "". The map overload with false throws the same message as the two-argument method, and with true it yields the b to y map for version 2 in the example. The key check returns true for "b" at version 2 while getValueByKey still throws for it.

I keep the new methods next to the readers they shadow: the key check beside getValueByKey, and the object, text and boolean checks each after their reader. The map overload goes right after the existing toMapForVersion. That way someone reading one reader sees its matching rule and its check together, and a future change to one rule is less likely to miss the other.

@@ -3,7 +3,9 @@
  * hold a value and an optional difference version. Each lookup scans in list order and returns the
  * first entry whose version equals version.toString(). Where allowed, an entry with no version
  * also matches. Property lookups find a Property2 through its name history and then read its value
- * history. No state is kept between calls.
+ * history. No state is kept between calls. Each reader has a presence check with the same matching
+ * rule, so callers can ask whether a version holds an entry instead of catching the exception, and
+ * a version's property map can be built leaving out pairs that exist only in other versions.
  */
 package com.garrirel.xml.model.diff.utils;
 
@@ -75,6 +77,22 @@
         return "";
     }
 
+    /**
+     * Tells whether a pair with this key exists in the version. Pairs whose name or value has no
+     * entry for the version are skipped, the same pairs that toMapForVersion leaves out when asked
+     * to skip absent pairs. getValueByKey can still throw for a key this accepts, because it stops
+     * at an earlier pair that has no name for the version.
+     */
+    public static boolean containsKeyForVersion(String key, Version version, Properties2 properties) {
+        for (Property2 pair : properties.getProperty()) {
+            if (hasTextForVersion(pair.getName(), version) && hasTextForVersion(pair.getValue(), version)
+                    && getTextForVersion(pair.getName(), version).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<VersionableString> getValuesByKey(String key, Properties2 properties) {
         for (Property2 pair : properties.getProperty()) {
             for (VersionableString pairName : pair.getName()) {
@@ -101,10 +119,39 @@
     }
 
     /**
+     * Tells whether getObjectForVersion would find an entry for the version. As there, a null
+     * version matches any version but an empty version string does not. An entry whose value is
+     * null still counts, so true can go with a null from getObjectForVersion.
+     */
+    public static boolean hasObjectForVersion(List<VersionableElementWithIdREF> history, Version version) {
+        for (VersionableElementWithIdREF obj : history) {
+            if (obj.getDifferenceVersion() == null || obj.getDifferenceVersion().equals(version.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unversioned entries are accepted, and a history with no match throws.
      */
     public static String getTextForVersion(List<VersionableString> history, Version version) {
         return findTextForVersion(history, version, true, true);
+    }
+
+    /**
+     * Tells whether getTextForVersion (and getRequiredText) would find an entry for the version
+     * instead of throwing. Null and empty versions count as unversioned, just as they do there. An
+     * entry whose value is "" still counts as present.
+     */
+    public static boolean hasTextForVersion(List<VersionableString> history, Version version) {
+        for (VersionableString str : history) {
+            String diffVersion = str.getDifferenceVersion();
+            if (version.toString().equals(diffVersion) || isNullOrEmpty(diffVersion)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static String nullToEmpty(String s) {
@@ -176,6 +223,20 @@
         throw new IllegalArgumentException("Field does not contain version " + version.toString());
     }
 
+    /**
+     * Tells whether getBooleanForVersion would find an entry for the version instead of throwing.
+     * Unversioned entries always count.
+     */
+    public static boolean hasBooleanForVersion(List<VersionableBoolean> history, Version version) {
+        for (VersionableBoolean obj : history) {
+            String diffVersion = nullToEmpty(obj.getDifferenceVersion());
+            if (version.toString().equals(diffVersion) || "".equals(diffVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Map<String, String> toMapForVersion(Properties2 prop, Version version) {
         // If two pairs resolve to the same name, the later pair overwrites the earlier one. The
         // HashMap does not keep property order.
@@ -186,4 +247,23 @@
         return result;
     }
 
+    /**
+     * With skipAbsentPairs false this behaves exactly like toMapForVersion(prop, version) and throws
+     * on the first pair whose name or value has no entry for the version. With skipAbsentPairs true
+     * such pairs are left out, so a property that exists only in another version does not stop the
+     * map from being built. A later pair with the same resolved name still overwrites an earlier one.
+     */
+    public static Map<String, String> toMapForVersion(Properties2 prop, Version version, boolean skipAbsentPairs) {
+        if (!skipAbsentPairs) {
+            return toMapForVersion(prop, version);
+        }
+        Map<String, String> result = new HashMap();
+        for (Property2 pair : prop.getProperty()) {
+            if (hasTextForVersion(pair.getName(), version) && hasTextForVersion(pair.getValue(), version)) {
+                result.put(getTextForVersion(pair.getName(), version), getTextForVersion(pair.getValue(), version));
+            }
+        }
+        return result;
+    }
+
 }
